The garden party poster dialog always takes 90 percent of the screen's width and never considers the screen's height. On a landscape or otherwise short screen, a poster scaled to that width can need far more height than there is, so part of it, and possibly the close button, ends up out of reach. The dialog should narrow itself so that the whole poster fits in its own proportions with room left for the close button. It should also suit the screen it is opened on. Where the poster already fits, the width must stay as it is today.

The dialog decides its size in initAttributes, which asks ScreenUtil for both the screen height and the screen width. Only the width is used: params.width becomes screenWidth times 0.9, and params.height is WRAP_CONTENT. The height is fetched into screenHeight and then ignored. That unused value is the gap in a nutshell, because nothing in the sizing ever asks whether the poster fits vertically.

The consequence depends on the screen's shape. In portrait, 90 percent of the width is usually the tighter limit and the poster has space to spare below it. In landscape the same rule gives a very wide window, and a poster that keeps its proportions wants a height the screen cannot supply. WRAP_CONTENT doesn't rescue this, since a window can't usefully grow past the display. What gets squeezed or cut off is probably the bottom of the poster or the close button, depending on how the layout arranges them.

Take a screen 2400 wide and 1080 high, and a poster of 750 by 1000. The present line gives a width of 2160, at which the poster wants a height of 2880, well over twice what exists. Under the new rule the image may use at most 80 percent of the height, which is 864, and the width that goes with it is 864 times 750 over 1000, or 648. The poster then stands 864 tall and 216 pixels remain for the close button and margins.

Turn the same screen to portrait, 1080 by 2400, and the result must not move. The width limit is 972, exactly as now. The height limit is 1920, which would permit a width of 1440 for that poster, so the smaller value, 972, wins. Only a poster more than about 1.97 times as tall as it is wide becomes narrower on such a screen, and that is precisely the case where it would have run past the height limit.

The simplest alternative is to base the width on the shorter side of the screen. It needs no knowledge of the image, but it doesn't really solve the problem: on the landscape example it gives 972, and the 750 by 1000 poster then wants 1296 pixels of height on a screen of 1080. Capping params.height is no better, because it limits the window without making the content fit inside it. The poster's own proportions have to enter the calculation, so I read them from the drawable that ivimg holds.

That raises a question of timing. showWithImage calls show() first and hands the address to ImageUtil.loadNotCrop afterwards, so the poster's proportions are probably unknown when the window opens. I therefore want the width checked whenever ivimg is laid out. A drawable with different dimensions makes an ImageView request layout, so a layout listener on ivimg catches the arrival of the poster without needing a callback from ImageUtil, whose signature I would rather leave alone.

A listener that changes the window on every layout pass would risk feeding itself. The check compares the current window width with the width that should apply and acts only when they differ. The target depends on the screen and the drawable's proportions and never on the laid-out size, so one correction settles it and the next pass finds nothing to do. I also post the correction to the root view instead of applying it straight away, because changing window attributes in the middle of a layout pass is asking for trouble.

There is a moment when the proportions can't be known: ivimg may have no drawable, or one whose intrinsic width or height is not positive, such as a plain colour. In those cases the width falls back to the present 90 percent. In landscape this means the window may open wide and narrow once the poster arrives. I accept that one visible step, since guessing a shape would only replace it with a different step, and the fallback keeps today's value wherever there is nothing better to go on.

The size is also taken only while the dialog is being constructed. An instance built before the screen changes shape and shown later would open with a stale width. The layout check would put that right after the fact, but it is cleaner to measure again in showWithImage just before show(), so the window opens with the right limits. The call during construction stays, because show() can also be called directly and still needs sensible attributes. Running the sizing more than once is harmless: it only assigns gravity, width and height from current values.

For callers nothing changes in how the dialog is used. GardenPartyActivityFragment builds the dialog and calls showWithImage, and that signature keeps its parameters and its default status of 0. initAttributes stays public with the same name. The existing tests click ivimg on the shown dialog, and a layout listener doesn't interfere with a click. The title and status are still stored right after show(), so what a tap finds in them is the same as before.

The two proportions deserve names now that there is a pair of them, since a bare 0.9 next to a bare 0.8 would leave a reader guessing which limits what. The description at the top calls this a full-width dialog, which is no longer accurate, so it should state the new rule. The 80 percent itself is a judgement: it leaves a fifth of the height for the close button and margins. Whether that is enough for the real layout on a very short screen still has to be checked on a device.

Tests should pin the arithmetic through the window attributes. With a 750 by 1000 drawable set on ivimg, initAttributes should give 648 on a 2400 by 1080 screen and 972 on a 1080 by 2400 one. With no drawable, or one without intrinsic dimensions, the landscape width should be 2160. A further case should show the dialog first, set the drawable afterwards, let the main looper run and expect the width to follow; that one guards the listener, which the direct calls would not exercise.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-width image dialog whose tap action depends on the title and status given to
+ * Shows a poster image dialog whose tap action depends on the title and status given to
  * showWithImage. Those two values are stored in the type and status fields and read only when the
  * image is clicked. With the title 商城 the tap opens the coin mall. With 攻略 it branches on status:
  * 0 or 1 opens a new instance of this dialog with a not-started image, 2 opens
  * GardenPartyTaskDialog, and 3 or 4 opens a new instance with an ended image. Every click then
  * dismisses the current dialog.
+ *
+ * The dialog takes most of the screen width, but becomes narrower when the poster would otherwise be
+ * too tall for the screen, as happens in landscape.
  */
 package com.oblevel.module.activities.dialog
 
@@ -21,6 +24,17 @@
 import com.oblevel.util.ScreenUtil
 
 class GardenPartyAttackDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        /** Largest share of the screen width that the dialog takes. */
+        const val MAX_WIDTH_RATIO = 0.9
+
+        /**
+         * Largest share of the screen height that the poster takes. The rest is left for the close
+         * button and the margins.
+         */
+        const val MAX_IMAGE_HEIGHT_RATIO = 0.8
+    }
+
     private val binding: DialogGardenPartyAttackBinding = DataBindingUtil.inflate(
         layoutInflater,
         R.layout.dialog_garden_party_attack,
@@ -43,6 +57,14 @@
     init {
         setContentView(binding.root)
         initAttributes()
+        // The poster is loaded after the dialog opens, so its proportions are only known later. The
+        // width is changed only when it is out of date, otherwise each layout would cause another.
+        binding.ivimg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (window?.attributes?.width != fitWidth()) {
+                // Posted, because the window must not be resized in the middle of a layout pass.
+                binding.root.post { initAttributes() }
+            }
+        }
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
@@ -84,8 +106,12 @@
     /**
      * The status defaults to 0. Under the 攻略 title, that means a caller that omits it gets the
      * not-started branch.
+     *
+     * The window is sized again on each call, and once more when the poster has arrived.
      */
     fun showWithImage(attackImgUrl: String, title: String, status: Int = 0) {
+        // The screen may have changed shape since this dialog was constructed.
+        initAttributes()
         show()
         this.type = title
         this.status = status
@@ -93,15 +119,34 @@
     }
 
 
+    /**
+     * Returns the widest window width at which the poster still fits the screen height. While the
+     * poster's proportions are unknown, only the screen width limits the result.
+     */
+    private fun fitWidth(): Int {
+        val maxWidth = ScreenUtil.getScreenWidth(context) * MAX_WIDTH_RATIO
+        val maxImageHeight = ScreenUtil.getScreenHeight2(context) * MAX_IMAGE_HEIGHT_RATIO
+        val poster = binding.ivimg.drawable ?: return maxWidth.toInt()
+        val posterWidth = poster.intrinsicWidth
+        val posterHeight = poster.intrinsicHeight
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            return maxWidth.toInt()
+        }
+        return minOf(maxWidth, maxImageHeight * posterWidth / posterHeight).toInt()
+    }
+
+    /**
+     * Applies position and size for the current screen and poster. It can run several times for one
+     * dialog, also while the dialog is showing.
+     */
     fun initAttributes() {
         val window = this.window ?: return
         val params = window.attributes
         //设置弹窗居中
         params.gravity = Gravity.CENTER
-        val screenHeight = ScreenUtil.getScreenHeight2(context)
-        val screenWidth = ScreenUtil.getScreenWidth(context)
         //设置dialog宽高
-        params.width = (screenWidth * (0.9)).toInt()
+        params.width = fitWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
